A tap only hits a danmaku when the touch point falls inside its bounds. The hit test already allows for horizontal and vertical padding, but callers have no way to set it, so thin, moving text is hard to tap. Let callers choose the padding in pixels with setTouchPadding(paddingX, paddingY), rejecting negative or NaN values with an IllegalArgumentException. A more forgiving tap must not become ambiguous: when danmaku lie directly under the finger, only those should count, and ones merely within the padding should count only when there are none. Without any setting, taps must behave as they do today.

The hit test in collectDanmakusAt copies a danmaku's bounds into visibleBounds and intersects them with a box running from x - paddingX to x + paddingX and from y - paddingY to y + paddingY. The shape of a tolerant tap is therefore already there. What is missing is a way to give it a size: paddingX and paddingY are private floats declared without an initialiser, with no setter offered for them, so they start at zero and probably stay there for the life of the handler.

With both values at zero the box collapses to the touch point. RectF.intersect compares strictly, so a danmaku is collected only when the point lies strictly between its left and right and strictly between its top and bottom. That is a harsh rule for a line of text that is not very tall and is usually moving while the finger comes down. A tap a few pixels off counts as a miss, even though the code was clearly written with some slack in mind.

The smallest answer is a setter and nothing else. I don't think that is enough. As it stands, every danmaku overlapping the box goes into one collection, and nothing records which one the finger actually landed on. Rows of danmaku tend to sit close together, so any useful vertical padding would start to pull in the row above or below even on a perfectly aimed tap. The option would fix near misses and make accurate taps worse.

So I keep two collections during the walk. One holds danmaku under the point itself, the other holds those that only the padding reaches, and the second is returned only if the first is empty. I prefer this to ranking by distance and returning a single nearest danmaku, because the method hands back an IDanmakus today and overlapping danmaku under the same point are all reported. Reducing that to one would change results for callers who never touch the padding.

For the direct test I reuse the same intersection with a zero half-width and half-height, not RectF.contains. The two differ at the edges: contains accepts a point exactly on the left or top edge, while intersect with a zero-size box does not. Going through intersect means the direct test is exactly the comparison that runs now at zero padding. Since the test is needed twice with different sizes, it moves into a small private helper, overlapsTouchBox, which sets visibleBounds before every intersection. That matters because a successful intersect shrinks the rectangle to the overlap.

Take a tap at (100, 50) and one danmaku spanning 105..200 by 40..60. Under the present lines with zero padding, 105 is not less than 100, so it is not collected and the result is empty. Once the padding is set to 10 on both axes, the direct test still fails, but the box 90..110 by 40..60 overlaps it, so it goes into the nearby collection, and that is what comes back because there is no direct hit.

Now put two danmaku on screen for the same tap, one spanning 80..200 by 40..60 and one spanning 80..200 by 58..78. If the present lines ran with a padding of 10, both would be collected, since the box reaches down to 60 and the second starts at 58. With the new rule the first passes the direct test, the second is only nearby, and only the first is returned. With padding left at zero both versions return just the first.

At the default, the nearby test repeats the comparison that has just failed, so that collection stays empty and an empty IDanmakus comes back when nothing is hit, as now. The setter has to refuse negative values, because they would turn the box inside out and make intersect accept only points well inside a danmaku. NaN fails every comparison and would silently disable the padding, so it is refused too; writing the check as a negated "both are at least zero" covers both cases. Both arguments are checked before either field is assigned, so a rejected call leaves the previous padding whole.

The units are pixels, because the event coordinates and the danmaku bounds are compared directly without conversion. A caller thinking in density-independent units can scale first. The setter does no locking; I expect it to be called from the same thread that handles touches, and the click path, where onDanmakusClicked returns false, is left alone. The comments describing the box, the scratch rectangle and the gathering rule need rewording, since each would otherwise describe the old behaviour.

Tests should pin the selection rule more than the setter: a near miss is empty by default and found with padding, a direct hit excludes a neighbour inside the box, several direct hits are all kept, and a tap exactly on an edge is still not a hit at zero padding. Two more are worth having: padding on one axis only must not widen the other, and a negative or NaN argument must throw and leave the earlier values in force.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a danmaku view into hit tests against the danmaku currently on screen. The
  * view passes MotionEvents to onTouchEvent, which feeds a GestureDetector. On a confirmed single
- * tap, the handler gathers every visible danmaku whose bounds overlap a box around the touch point
+ * tap, the handler gathers the visible danmaku under the touch point or, when there are none, those
+ * whose bounds overlap a box around it (see setTouchPadding),
  * and passes them to the click path. It falls back to the blank-click path when nothing was hit or
  * the click was not consumed.
  */
@@ -52,13 +53,14 @@
     private IDanmakuView danmakuView;
     private final GestureDetector gestureDetector;
     /**
-     * Half-width of the hit box around the touch point; paddingY is the half-height.
+     * Half-width of the hit box around the touch point, in pixels; paddingY is the half-height.
+     * Both are zero by default, which shrinks the box to the point itself.
      */
     private float paddingX;
     private float paddingY;
     /**
      * Scratch rectangle reused for every hit test. It is emptied before each scan and reset for
-     * each danmaku.
+     * each test.
      */
     private RectF visibleBounds;
 
@@ -85,6 +87,23 @@
         return this.gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Sets how far from the touch point, in pixels, a tap still reaches a danmaku. The padding
+     * applies on both sides of the point. Danmaku within the padding are hit only when none lies
+     * under the point itself.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public void setTouchPadding(float paddingX, float paddingY) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(paddingX >= 0f && paddingY >= 0f)) {
+            throw new IllegalArgumentException("Touch padding must not be negative or NaN: "
+                    + paddingX + ", " + paddingY);
+        }
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+    }
+
     private boolean onDanmakusClicked(IDanmakus danmakus, boolean isLongPress) {
         this.danmakuView.getOnDanmakuClickListener();
         return false;
@@ -95,13 +114,16 @@
         return false;
     }
 
-    // Collects the visible danmakus whose bounds intersect the area around the touch point.
+    // Collects the visible danmakus under the touch point or, when there are none, those whose
+    // bounds intersect the padded area around it.
     private IDanmakus collectDanmakusAt(final float x, final float y) {
-        final IDanmakus result = new Danmakus();
+        final IDanmakus direct = new Danmakus();
+        final IDanmakus nearby = new Danmakus();
         this.visibleBounds.setEmpty();
         IDanmakus visibleDanmakus = this.danmakuView.getCurrentVisibleDanmakus();
         if (visibleDanmakus != null && !visibleDanmakus.isEmpty()) {
-            // forEachSync walks the visible danmaku, and the consumer adds each hit to result.
+            // forEachSync walks the visible danmaku, and the consumer sorts each hit into direct
+            // or nearby.
             visibleDanmakus.forEachSync(new IDanmakus.DefaultConsumer() {
                 @Override
                 public int accept(Object o) {
@@ -110,24 +132,24 @@
 
                 public int collectIfHit(BaseDanmaku danmaku) {
                     if (danmaku != null) {
-                        DanmakuGestureHandler.this.visibleBounds
-                                .set(danmaku.getLeft(), danmaku.getTop(), danmaku.getRight(), danmaku.getBottom());
-                        // intersect both tests for overlap and shrinks visibleBounds to the
-                        // overlap, which is why set runs first for each danmaku. For example, with
-                        // padding 10 and a tap at (100, 50), a danmaku spanning 80..200 by 40..60
-                        // overlaps the box 90..110 by 40..60 and is collected.
-                        if (DanmakuGestureHandler.this.visibleBounds.intersect(x -
-                                DanmakuGestureHandler.this.paddingX, y -
-                                DanmakuGestureHandler.this.paddingY, x +
-                                DanmakuGestureHandler.this.paddingX, y +
-                                DanmakuGestureHandler.this.paddingY)) {
-                            result.addItem(danmaku);
+                        if (overlapsTouchBox(danmaku, x, y, 0f, 0f)) {
+                            direct.addItem(danmaku);
+                        } else if (overlapsTouchBox(danmaku, x, y, paddingX, paddingY)) {
+                            nearby.addItem(danmaku);
                         }
                     }
                     return 0;
                 }
             });
         }
-        return result;
+        return direct.isEmpty() ? nearby : direct;
+    }
+
+    // intersect both tests for overlap and shrinks visibleBounds to the overlap, which is why set
+    // runs first for each test. For example, with padding 10 and a tap at (100, 50), a danmaku
+    // spanning 105..200 by 40..60 misses the point but overlaps the box 90..110 by 40..60.
+    private boolean overlapsTouchBox(BaseDanmaku danmaku, float x, float y, float halfWidth, float halfHeight) {
+        this.visibleBounds.set(danmaku.getLeft(), danmaku.getTop(), danmaku.getRight(), danmaku.getBottom());
+        return this.visibleBounds.intersect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 }
